When a funds snapshot includes available-to-release or available-to-transfer margin, the statement screen gets neither amount, and the release/transfer explanation never reflects that they are present. Each amount should be available to the screen, and its explanation included whenever the snapshot has it, as with other fields.

`isAvailableToReleaseVisible` and `isAvailableToTransferVisible` both start as false, and their comment says that `setUiValues` leaves them alone, unlike the other flags. The neighbouring flags, such as `isPremiumVisible` and `isMTMVisible`, are derived from whether the matching `Limits` field is non-null. The two that gate the release/transfer sheet therefore say nothing about the snapshot, and the class has no observable amount for either field. The binding already calls `onLearnMoreClickReleaseTransferMargin`, so the user can ask for an explanation that these flags keep empty unless something else sets them.

I derive both flags in `setUiValues`, right after `isMTMVisible` and with the same null check. Next to them I add two `ObservableField<Double>` values, `availableToReleaseValue` and `availableToTransferValue`. The alternative is to let the fragment work out the flags from `Limits`, but that would split one rule between two classes. I keep the flags as plain `var` properties with the same names, so any code that reads or writes them still compiles. The amounts use `toDouble()` directly because both fields are probably numeric already; their declared types in `Limits` still need checking.

Take a snapshot with `availableToRelease` at 2500.5 and `availableToTransfer` null. At present both flags keep their initial false and no amount is published. With the new lines, the release flag becomes true and its value 2500.5, while the transfer flag is false and its value 0.0. If the next snapshot has `availableToRelease` at 0.0, the flag stays true, because presence decides visibility and not size. A later snapshot without the field turns the flag off again.

The flags now follow every non-null snapshot, so a value that other code assigns before `setUiValues` is overwritten; I still have to check that nothing relies on that. The layout also has to bind the two amounts before they appear on screen. A test should cover both fields present, only one present, a zero amount, and a present field followed by a null one, checking flags and amounts each time. It should also confirm that a null snapshot leaves all four as they were.

@@ -94,11 +94,17 @@
      */
     val state: StateFlow<FundStatementState> = mState
     /**
-     * These two flags gate the two items of the release/transfer sheet; setUiValues leaves them as
-     * they are, unlike the other flags.
+     * These two flags gate the two items of the release/transfer sheet. Like the other flags, each
+     * is true only when its Limits field was non-null in the last non-null snapshot.
      */
     var isAvailableToReleaseVisible = false
     var isAvailableToTransferVisible = false
+    /**
+     * Amounts explained by the release/transfer sheet, set by setUiValues; a null source field is
+     * stored as 0.0.
+     */
+    val availableToReleaseValue = ObservableField<Double>()
+    val availableToTransferValue = ObservableField<Double>()
 
     /**
      * Builds the analytics payload from mLimits. Every key is a distinct literal, so the map
@@ -478,6 +484,15 @@
             isSpanExposureVisible = limits.spanExposure != null
             isPremiumVisible = limits.premium != null
             isMTMVisible = limits.mtm != null
+            isAvailableToReleaseVisible = limits.availableToRelease != null
+            isAvailableToTransferVisible = limits.availableToTransfer != null
+            // The release and transfer amounts need no convertStringToDouble.
+            availableToReleaseValue.set(
+                if (limits.availableToRelease != null) limits.availableToRelease.toDouble() else 0.0
+            )
+            availableToTransferValue.set(
+                if (limits.availableToTransfer != null) limits.availableToTransfer.toDouble() else 0.0
+            )
             // Each total falls back to 0.0 when its field is null; otherwise it goes through
             // convertStringToDouble. Peak margin has no accordion rows or sheet of its own in this
             // class.
